Device properties currently expose the time zone only as its long display name. That text depends on the default locale, names standard time even while daylight saving is in force, and cannot be mapped back to a zone. Anyone comparing or storing device facts gets values that change with the language setting and say nothing about the actual offset. Please add two things: the default zone's identifier, such as "Europe/Berlin", and the current offset from UTC in minutes including daylight saving. The existing time zone property and every other kind must behave exactly as they do today.

Today the only time zone value is kind 10. Its stringValue() branch calls TimeZone.getDefault().getDisplayName(), and the comment there already warns that this gives the long standard-time name in the default locale, not the zone ID. The same device therefore reports different strings when the user switches language. During daylight saving the name still describes standard time. Two distinct zones can also share a display name. For a property set that otherwise reports stable platform facts such as ABI, fingerprint and SDK level, this is the weakest entry. The cause is simply that no kind asks TimeZone for getID() or for an offset.

I add two new kinds instead of changing kind 10. The display name may be shown somewhere or compared against earlier values, and the task asks that it stay. The class already dispatches everything on the integer kind, so a new value means a new constant, a case in invoke() and, for string values, a case in stringValue(). Kinds 19 to 29 are taken by the DEFAULT_VALUE constants, which fall to Unit. Reusing one of them would silently change what an existing public constant returns, so the new kinds are 30 and 31: TIME_ZONE_ID and UTC_OFFSET_MINUTES.

TIME_ZONE_ID is a string, so it follows the pattern of kinds 7, 9, 10 and 12 to 16. stringValue() gets a case 30 that reads TimeZone.getDefault(), checks it with e_2.Q as the case 10 branch does, and returns getID(). invoke() gets a case 30 that delegates to stringValue(). This keeps the rule from the header comment: the case numbers in both switches stay in step. I extend the case 10 comment so it points to the new kind for the ID.

UTC_OFFSET_MINUTES is not a string, so it sits only in invoke(), like kind 8. It boxes an int with Integer.valueOf. The offset comes from getOffset(System.currentTimeMillis()) rather than getRawOffset(), because the raw offset ignores daylight saving and would repeat the display name's weakness. Minutes are more compact than milliseconds and still exact for zones in present use. That includes half-hour and 45-minute zones, whose millisecond offsets are multiples of 60000. Integer division truncates toward zero, which only matters for a historical zone with a seconds component, and none of those is a current default. Like kind 8, the value can differ between calls: across a daylight saving transition it jumps by 60.

Two examples. With the default zone Europe/Berlin on a summer date, TIME_ZONE.invoke() keeps returning the long standard name the comment describes, for example "Central European Standard Time" in an English locale. TIME_ZONE_ID.invoke() returns "Europe/Berlin", and UTC_OFFSET_MINUTES.invoke() returns Integer 120, or 60 in winter. With America/St_Johns in winter the offset is -210, since -12600000 divided by 60000 is exactly -210. Before this change a DeviceProperty built by hand with kind 30 or 31 reached the default case of invoke() and returned Unit.

That last point is the one behaviour change a caller could notice. Kinds 30 and 31 move from Unit to real values. stringValue() for kind 31 still falls to its default branch and returns the SDK level, just as every other non-string kind does, and the field comment still describes that branch correctly. The field comment about values outside 0 to 29 would become false, so it now says 0 to 31. The class javadoc and the header comment gain a mention of the two kinds. The stringValue() javadoc lists kind 30 among the string kinds.

The known callers pass STORAGE_STATS and MEDIA_CODECS to a timeout helper and cast the results to StatFs and MediaCodecList. Kinds 5 and 6 are untouched, so those casts still hold. No existing constant changes its kind, so anything that compares kind values or stores them keeps working. The new kinds use only TimeZone, which the file already imports, and System.currentTimeMillis from the standard library, so no import is needed.

I considered returning a Pair of ID and offset under a single kind, as case 11 does for providers. Separate kinds fit better. The ID is a stable string that belongs in stringValue(), while the offset is a number that changes over time. Putting them together would force string-only users to unpack a pair and would break the stringValue() pattern. I also considered offsets in milliseconds, to match the platform API. Minutes are what people read and compare, and no precision is lost for real zones.

A test should set the default zone with TimeZone.setDefault. It should assert that TIME_ZONE_ID.invoke() and TIME_ZONE_ID.stringValue() both return the set ID, and that UTC_OFFSET_MINUTES.invoke() equals getOffset(now) / 60000 for that zone. A fixed-offset zone such as GMT+05:30 is a good case and should give 330. The test should also check that TIME_ZONE still returns getDisplayName(), that DEFAULT_VALUE_29.invoke() is still Unit, and that UTC_OFFSET_MINUTES.stringValue() returns String.valueOf(Build.VERSION.SDK_INT).

Nothing is cached. The new kinds read the default zone on each call, as the header comment promises for every kind, so a zone change at runtime shows up on the next call.

@@ -1,7 +1,8 @@
 /*
  * Reads device and platform facts on demand. Each constant's kind picks, in invoke(), one value:
- * the first supported ABI, the processor count, the default language, the time zone name, the
- * security providers, build strings or a StatFs for the root directory. A few values are not about
+ * the first supported ABI, the processor count, the default language, the time zone name, ID or
+ * current UTC offset in minutes, the security providers, build strings or a StatFs for the root
+ * directory. A few values are not about
  * the device: a text foreground style, a tag string and ThemeDefaults.value. String-valued kinds
  * go through stringValue(), which switches on the same kind, so the case numbers in both switches
  * must stay in step. invoke() stores nothing, so each call reads the platform again.
@@ -38,7 +39,9 @@
 
 /**
  * One class serves every property, and kind picks what invoke() returns. Kinds 19 to 29 fall
- * through to the default case and return Unit.
+ * through to the default case and return Unit. Kinds 30 and 31 come after them and give the
+ * default time zone in stable forms: its ID, which does not depend on the locale, and its current
+ * offset from UTC in minutes.
  */
 public final class DeviceProperty extends Lambda implements Function0 {
     /**
@@ -76,7 +79,17 @@
     public static final DeviceProperty DEFAULT_VALUE_28 = new DeviceProperty(28);
     public static final DeviceProperty DEFAULT_VALUE_29 = new DeviceProperty(29);
     /**
-     * Fixed at construction and read by both switches. A value outside 0 to 29 reaches the default
+     * The default zone's ID, for example "Europe/Berlin". Unlike TIME_ZONE it does not change with
+     * the locale or with daylight saving time.
+     */
+    public static final DeviceProperty TIME_ZONE_ID = new DeviceProperty(30);
+    /**
+     * The default zone's offset from UTC in minutes at the moment of the call, daylight saving
+     * time included, as a boxed Integer; for example 120 for Europe/Berlin in summer.
+     */
+    public static final DeviceProperty UTC_OFFSET_MINUTES = new DeviceProperty(31);
+    /**
+     * Fixed at construction and read by both switches. A value outside 0 to 31 reaches the default
      * case of each, so invoke() returns Unit and stringValue() returns the SDK level.
      */
     public final int kind;
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Returns the string for kinds 3, 7, 9, 10 and 12 to 16. Every other kind, 17 included, falls
-     * to the SDK level as text; for example, SDK_INT 34 gives "34".
+     * Returns the string for kinds 3, 7, 9, 10, 12 to 16 and 30. Every other kind, 17 and 31
+     * included, falls to the SDK level as text; for example, SDK_INT 34 gives "34".
      */
     public final String stringValue() {
         switch (kind) {
@@ -112,10 +125,19 @@
                 TimeZone timeZone = TimeZone.getDefault();
                 e_2.Q(timeZone);
                 // getDisplayName() gives the long standard-time name in the default locale, not
-                // the zone ID.
+                // the zone ID; kind 30 gives the ID.
                 String displayName = timeZone.getDisplayName();
                 e_2.Q(displayName);
                 return displayName;
+            }
+            case 30: {
+                TimeZone timeZone = TimeZone.getDefault();
+                e_2.Q(timeZone);
+                // getID() gives the zone ID, such as "Europe/Berlin", which does not depend on
+                // the locale.
+                String id = timeZone.getID();
+                e_2.Q(id);
+                return id;
             }
             case 12: {
                 String release = Build.VERSION.RELEASE;
@@ -235,6 +257,17 @@
                 return stringValue();
             case 18:
                 return ThemeDefaults.value;
+            case 30:
+                return stringValue();
+            case 31: {
+                TimeZone timeZone = TimeZone.getDefault();
+                e_2.Q(timeZone);
+                // getOffset() counts daylight saving time in effect at the given instant, unlike
+                // getRawOffset(), so the value can change by 60 across a transition. It is boxed
+                // like case 8.
+                int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+                return Integer.valueOf(offsetMillis / 60000);
+            }
             default:
                 return unit;
         }
